Rows in the person search results give no hint of why they matched. Every name is drawn as plain text, so after searching for part of a name the teacher has to reread each row to find the piece that was typed. The results adapter should be able to take the search text and make each occurrence of it stand out in the names, whatever its letter case. The appended parent label must never be marked as a match. A screen that supplies no search text, or only blanks, must keep getting exactly the rows it gets today.

The name view is filled in getView by a two-way branch on serviceType. With the value 4 the row shows getUserRealName followed by the string for R.string.parent; otherwise it shows the real name alone. Both branches hand a plain string to setText, and nothing in the adapter's state records what the teacher searched for. The adapter therefore cannot show which part of a name matched, even though its whole purpose is to present search results. The gap is missing input as much as missing drawing.

So I need two things: a way for the screen to pass in the search text, and a step in getView that turns the finished label into styled text. For the first I add setKeyword, next to setDatas. It stores the trimmed text, or null, and calls notifyDataSetChanged, just as setDatas does, so the order of the two calls does not matter. I prefer a separate setter to an extra parameter on setDatas or the constructor because SearchRecPerActivity already builds the adapter with only a context and passes only a list to setDatas. Those calls have to keep compiling and keep their meaning.

This also means the feature is opt-in. Until the activity calls setKeyword, mKeyword stays null, highlightKeyword returns the label it was given, and the rows look as they do now. Hooking up the call is a small follow-up in the activity, and where exactly it belongs there still has to be checked.

For the marking I use a SpannableString with a bold StyleSpan on each match. A highlight colour would be more striking, but it means either choosing a colour resource I have not confirmed exists or hard-coding a value that may clash with the row's design. Bold needs neither and works with whatever text colour the layout sets. Building HTML and parsing it would also work, but a name containing an angle bracket or ampersand would then need escaping, and spans avoid that entirely.

The parent label needs care. It is decoration added by the adapter and not part of the person's name, so a search for a word that happens to occur in that label should not light up every row. I keep the name and the label as two separate values in getView and pass both to highlightKeyword. The label always begins with the name, so an offset found in the name is also the right offset in the label. The loop stops once a match would run past the end of the name, which also rules out a match straddling the name and the suffix.

Matching ignores case through regionMatches on the name itself. Lowercasing both strings and using indexOf is the more common approach, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the label. Comparing in place keeps every offset valid. After a match the scan jumps past it, so matches never overlap.

Take the name "Anna Hanson" with the search text "an" and a service type of 0. Today the row receives the plain string "Anna Hanson" and nothing stands out. With the new lines the text is the same, but offsets 0 to 2 and 6 to 8 are bold, which are the "An" at the start and the "an" inside the second word. With service type 4 the parent label follows the name as before, the same two ranges are bold and the label is left alone. For "Banana" and "ana" only offsets 1 to 4 are marked, since the next candidate would reuse a letter already covered.

Empty input matters more than it looks. A keyword of length zero would match at every position without moving the scan forward, so the loop would never finish. The TextUtils.isEmpty check handles null, empty and all-blank text together, because setKeyword trims before storing. That trim does not remove the full-width space some input methods produce, so such a space stays part of the search text; I accept that for now. A null name also returns early with the label untouched, so such a row gets the same text as today in both branches.

Recycled rows need no extra cleanup. Every call to getView sets the text afresh, so a row that was bold for one person gets a plain string when the next person does not match, and the old spans go with the old text. The SpannableString is created only on the first match, so rows without one still pass a plain string to setText.

A test should pin the bold ranges for "Anna Hanson" and "an", the single range for "Banana" and "ana", and no bold at all when the search text occurs only in the parent label under service type 4. It should also confirm that an adapter never given a keyword, or given only spaces, produces text without spans. Reusing a previously bold row for a name that does not match is worth one more case, since that is where stale styling would show up.

@@ -2,11 +2,17 @@
  * Feeds a ListView with search results from a caller-supplied list of people, showing each
  * person's real name, with the parent label appended when the service type is 4. setDatas swaps in
  * the list and refreshes the view. setServiceType should be called before rows are drawn, because
- * getView reads it.
+ * getView reads it. setKeyword is optional: it makes each occurrence of the search text in a name
+ * bold, and leaves the parent label unmarked.
  */
 package com.prirator.android.mt.teacher.chooseRec.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
    * Defaults to 0, which shows plain names.
    */
   private int serviceType;
+  /**
+   * Trimmed search text to mark in the names; null or empty marks nothing.
+   */
+  private String mKeyword;
 
   public SearchResAdapter(Context context) {
     this.mContext = context;
@@ -50,6 +60,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the search text to show in bold wherever it occurs in a name, ignoring case and
+   * surrounding spaces. Null or blank text shows plain names.
+   */
+  public void setKeyword(String keyword) {
+    this.mKeyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
@@ -67,16 +86,44 @@
           .inflate(R.layout.item_search_res, parent, false));
       convertView.setTag(holder);
     }
+    String name = getItem(position).getUserRealName();
+    String label = name;
     if (serviceType == 4){
-      holder.mNameTv.setText(getItem(position).getUserRealName() + mContext.getString(R.string.parent));
-    }else {
-      holder.mNameTv.setText(getItem(position).getUserRealName());
+      label = name + mContext.getString(R.string.parent);
     }
+    holder.mNameTv.setText(highlightKeyword(name, label));
     return convertView;
   }
 
   public void setServiceType(int serviceType) {
     this.serviceType = serviceType;
+  }
+
+  /**
+   * Returns the label with each match of the keyword in bold. The label must start with the name;
+   * only the name is searched, so text appended after it is never marked.
+   */
+  private CharSequence highlightKeyword(String name, String label) {
+    // An empty keyword would match everywhere without moving the scan forward.
+    if (name == null || TextUtils.isEmpty(mKeyword)) {
+      return label;
+    }
+    SpannableString marked = null;
+    int length = mKeyword.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, mKeyword, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(label);
+        }
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked == null ? label : marked;
   }
 
   class ViewHolder {
